Start-up faults are only checked for a user who is not signed in. Nothing shows that a refused, unreadable or failed category or cart count reply still lets a signed-in user reach the home screen rather than stalling or falling back to sign-in.

Today `failedStartRequestsStillGoOnToLogin` keeps its fault table as a local array. For each row it calls `Faults.answer`, builds the splash screen through `nextScreen()`, asserts that the next activity is `LoginActivity`, and then calls `Faults.restore()`. The signed-in path is covered only by `signedInGoesToHomeShowingHomeFragment`, which runs with no faults at all. For a signed-in user, the cart count request is probably the one that matters most. If the splash screen treated a failed `cart/getcartCount` reply as a reason to drop the session or to wait forever, no test would notice.

I want a second test that signs in with `HomeKit.signIn()` once and then runs the same fault rows. Each start-up must end on `HomeActivity`. To avoid two copies of a five-row table that would drift apart, I move the rows into a `private static final` field that both tests loop over. The note that category faults come first while nothing is cached describes the table's order, so it moves with the table into the field's comment. I could instead parameterise the class over rows with a runner. But that would split the signed-in test and the sign-in test into separate classes, and it would change how the existing test restores faults, so a shared field is the smaller step.

Signing in once before the loop is deliberate. The point is that a session survives every fault in turn, and `Faults.restore()` inside the loop still gives each start-up exactly one fault. The new test checks only the class name of the next screen. Whether `HomeFragment` then appears after a fault is a separate question, and I leave it out so the test fails only for the reason it names. The assertion message stays route plus body, so a failure names the row.

For example, with the row `cart/getcartCount`, `500`, `Server error` while signed in, there is no check today. With the new test, the start-up must produce an intent whose component class name is `com.telnovio.view.activity.HomeActivity`. For the same row while signed out, the existing expectation of `LoginActivity` is unchanged.

@@ -42,6 +42,14 @@
         Faults.restore();
     }
 
+    /**
+     * Start-up faults, each row a route, the HTTP status to answer with, and the body. The
+     * category faults come first, while nothing is cached.
+     */
+    private static final String[][] START_FAULTS = {{"vendors/getVendorCategory", "200", "{\"code\":1,\"msg\":\"No categories\"}"},
+            {"vendors/getVendorCategory", "200", "Service unavailable"}, {"vendors/getVendorCategory", "500", "Server error"},
+            {"cart/getcartCount", "200", "Service unavailable"}, {"cart/getcartCount", "500", "Server error"}};
+
     private Intent nextScreen() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
@@ -67,18 +75,25 @@
         TestKit.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
     }
 
-    /** A refused, unreadable or failed category or cart count reply still leads on; the category faults come first, while nothing is cached. */
+    /** A refused, unreadable or failed category or cart count reply still leads on to sign-in. */
     @Test
     public void failedStartRequestsStillGoOnToLogin() {
-        // Each row is a route, the HTTP status to answer with, and the body.
-        String[][] faults = {{"vendors/getVendorCategory", "200", "{\"code\":1,\"msg\":\"No categories\"}"},
-                {"vendors/getVendorCategory", "200", "Service unavailable"}, {"vendors/getVendorCategory", "500", "Server error"},
-                {"cart/getcartCount", "200", "Service unavailable"}, {"cart/getcartCount", "500", "Server error"}};
-        for (String[] fault : faults) {
+        for (String[] fault : START_FAULTS) {
             Faults.answer(fault[0], Integer.parseInt(fault[1]), fault[2]);
             assertEquals(fault[0] + " " + fault[2], LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
             // Restoring inside the loop means each start-up meets exactly one fault.
             Faults.restore();
         }
     }
+
+    /** The same faults do not lose the session: a signed-in start still goes on to the home screen. */
+    @Test
+    public void failedStartRequestsStillGoOnToHomeWhenSignedIn() throws Exception {
+        HomeKit.signIn();
+        for (String[] fault : START_FAULTS) {
+            Faults.answer(fault[0], Integer.parseInt(fault[1]), fault[2]);
+            assertEquals(fault[0] + " " + fault[2], HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+            Faults.restore();
+        }
+    }
 }
